Searching the vehicle list only works when the whole typed text appears unbroken in one field. Typing a driver's name plus part of the plate, such as "ali ab12", or the name words in a different order, hides the vehicle. The search should treat each typed word separately and keep vehicles that match every word. Input of only spaces should show the full list.

Today performFiltering lowercases the constraint and publishResults stores it in mQuery. shown() then keeps a vehicle only if the whole of mQuery is a substring of the lowercased driver name or of the lowercased registration. So the query is one unbroken needle tested against each field on its own. Anything that spans both fields, or names words out of order, can never match. Take a vehicle with driver "Ali Khan" and registration "AB12". The query "Ali AB12" becomes "ali ab12", which neither "ali khan" nor "ab12" contains, so the row disappears. "khan ali" also misses. A query of only spaces, "  ", is not empty, so the isEmpty short-circuit does not fire. The row is then hidden, because "ali khan" holds only one space in a row. Stray leading or trailing spaces from the search box also break otherwise good matches.

I want the query split on whitespace, with a vehicle kept only when every word is found in its driver name or its registration, each word free to match either field. Then "ali ab12" keeps the vehicle: "ali" is in the name and "ab12" in the plate. "khan ali" keeps it too. "ali zz" drops it because "zz" matches nothing. A single-word query behaves exactly as before. This gives AND semantics, which narrows the list as the user types more, the way a search box is expected to behave. OR semantics would widen it, which is the opposite. I am not searching the two fields joined into one string, because a word could then match across the boundary between name and plate.

I keep mQuery as a single lowercased String, so publishResults and the field's contract stay as they are. Empty still means every vehicle is shown. performFiltering additionally trims the text, so a query of only spaces becomes empty and shows everything. Trimming also guarantees that splitting on "\\s+" never yields a leading empty word. shown() handles the empty query up front by copying mVehicles, which keeps the rule that contains is not called when nothing is typed. The per-vehicle test moves into a small static helper that returns false on the first word found in neither field. shown() still builds a fresh list in source order on every call, and getItemCount and onBindViewHolder read it the same way, so their positions stay consistent as before. VehiclesFragment keeps calling getFilter().filter(newText) unchanged.

Edge cases: several spaces between words collapse under the "\\s+" split. A repeated word such as "ab ab" simply has to match twice, which is harmless. Words are still compared with contains, so the existing substring behaviour stays: "b1" still keeps "AB12". The default-locale lowercasing also stays.

A test should pin down several cases: "ali ab12" and "khan ali" both keep the "Ali Khan"/"AB12" vehicle, "ali zz" drops it, "b1" keeps it as before, and "  " shows the whole list in its original order.

@@ -74,17 +74,36 @@
     }
 
     /**
-     * Keeps the source order. For example, the query "b1" keeps registration "AB12", because its
-     * lowercased form "ab12" contains "b1".
+     * Keeps the source order. The query is split on whitespace and a vehicle is kept only when
+     * every word is found in its driver name or its registration number. For example, the query
+     * "b1" keeps registration "AB12", because its lowercased form "ab12" contains "b1", and the
+     * query "ali ab12" keeps driver "Ali Khan" with registration "AB12".
      */
     private ArrayList<ResponseUserList.D> shown() {
         ArrayList<ResponseUserList.D> found = new ArrayList<>();
+        // An empty query keeps every vehicle, so contains is not called at all.
+        if (mQuery.isEmpty()) {
+            found.addAll(mVehicles);
+            return found;
+        }
+        String[] words = mQuery.split("\\s+");
         for (ResponseUserList.D d : mVehicles) {
-            // An empty query short-circuits here, so contains is not called for that vehicle.
-            if (mQuery.isEmpty() || contains(d.getDriverName(), mQuery) || contains(d.getRegistrationNo(), mQuery))
+            if (matchesAll(d, words))
                 found.add(d);
         }
         return found;
+    }
+
+    /**
+     * True when each word is contained in the driver name or the registration number; different
+     * words may match different fields.
+     */
+    private static boolean matchesAll(ResponseUserList.D d, String[] words) {
+        for (String word : words) {
+            if (!contains(d.getDriverName(), word) && !contains(d.getRegistrationNo(), word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -94,7 +113,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // Lowercasing the query once here leaves contains to lowercase only the value.
-                results.values = constraint.toString().toLowerCase();
+                // Trimming makes a query of only spaces empty, so it shows every vehicle.
+                results.values = constraint.toString().trim().toLowerCase();
                 return results;
             }
 
